The dismiss listener passed to the reward and check-in dialog is meant to say "the user closed this dialog". Today it also fires when the dialog goes away only because the fragment's view is torn down, for example on a rotation or when the host activity finishes. The host then treats a dialog that is still on screen, or was never answered, as closed. The listener should be told exactly once per shown dialog, and only for a real close: the OK button, a back-press cancel, or a dismiss the host asks for. Teardown alone should stay silent.

The fragment hands its dismissal to the caller in two ways. First, createDialog puts mDialogListener straight onto the Dialog with dialog.setOnDismissListener. Second, the onDismiss override calls super.onDismiss and then calls mDialogListener.onDismiss whenever a listener is set. It does this without asking why the dialog went away. The controller gives both the check-in fragment and the gift fragment the same mDialogListener, so whatever that listener does next depends on the notification being a real close.

The cause is in onDismiss. A DialogFragment's dialog is dismissed in more situations than a user close. When the fragment's view is destroyed, which happens on a configuration change, when the host finishes, or when the fragment is removed, the base class dismisses its own dialog as part of the teardown. That dismissal comes back through the same onDismiss callback. The base class probably ignores it internally for its own bookkeeping, using a private flag. Our override has no access to that flag and forwards unconditionally. So a rotation produces a call to the listener even though the user has answered nothing and a recreated dialog is about to appear.

Here is a concrete case under the present lines. A gift dialog with a listener that counts calls is shown, and the device is rotated. The old instance's view is destroyed, its dialog is dismissed, onDismiss runs with mDialogListener non-null, and the counter goes to 1. The recreated instance shows the same gifts, because the arguments survive. When the user then taps OK, that new instance has mDialogListener null, since the field is not kept across recreation, so nothing is reported. The host therefore hears of a close at the wrong moment and not at the right one.

Under the new lines the rotation leaves the counter at 0. The old instance marks itself as torn down before its view is destroyed, so the dismissal that teardown causes is dropped. Reporting the later OK on the recreated instance is a separate problem. That instance would need its listener attached again by the host, and I leave that out of this change. The wrong report is what I am fixing here.

The second path, the listener put onto the Dialog in createDialog, is the other weak spot. It sits beside the fragment's own forwarding and cannot see any "is this a real close" decision. The base class probably replaces the dialog's dismiss listener with the fragment itself once the dialog is attached. In that case the line is dead and its comment is misleading. If the dialog ever kept it, the same close would reach the caller twice. Either way, onDismiss should be the only path. I drop the assignment and replace its comment with one that says why no listener goes on the dialog.

To tell teardown from a close, I track the teardown myself. I override onDestroyView and set a flag before calling super, because super is what dismisses the dialog. The dialog delivers its dismiss notification through a posted message, so by the time onDismiss runs the flag is already set whichever way the order goes. onDismiss then drops the notification when the flag is set.

That alone has a hole. When the user taps OK, dismissAllowingStateLoss dismisses the dialog and also commits a removal of the fragment. The removal leads to onDestroyView. The dismiss message is probably queued ahead of the transaction, but I do not want the outcome to depend on queue order. So I also record that a close was asked for. onClick sets it just before dismissAllowingStateLoss, and onCancel sets it when the dialog is cancelled by back-press. onDismiss drops a notification only when the view is torn down and no close was asked for. A real close therefore always gets through, even if teardown happens to run first.

I considered the opposite approach: forward only when onClick or onCancel have marked a close. That would silently stop reporting a dismiss() called from outside, which the host may rely on today. That change is not what the task asks for. Checking getActivity().isChangingConfigurations() inside onDismiss was another option. It covers rotation but not a host that finishes while the dialog is up, and it depends on the activity still being reachable when the message arrives. The teardown flag covers both without touching the host.

I also make delivery one-shot per built dialog. A third flag is set once the listener has been called, and onDismiss returns early once it is set. With the dialog-level listener gone there should be only one notification per dialog anyway. Still, onDismiss is a public callback, and the point of the task is "exactly once". The guard costs four lines in onDismiss and makes that promise hold locally instead of depending on the base class.

The three flags must be reset when a new dialog is built. The controller keeps its fragments in fields, so the same instance may well be shown again after an earlier close. If the flags stayed set from the previous round, the second close would be swallowed. onCreateDialog is the natural place for this: it runs once per built dialog, before anything can be dismissed. I clear all three flags at its top.

The order inside onDismiss matters. super.onDismiss still runs first and unconditionally, so the base class does its own cleanup in every case as before. Then comes the one-shot check, then the teardown check, and only then is the delivered flag set and the listener called. A dropped teardown notification does not set the delivered flag. That is harmless, because a torn-down instance does not get another dialog until onCreateDialog runs and resets everything.

Other comments need to match. The class header says onDismiss forwards to the listener, and it should now say it forwards a real close once and not a teardown dismissal. The onCancel comment says the cancel is followed by a dismiss that reaches the listener. That stays true, but it should also say that the cancel counts as a requested close. setOnDismissListener gets a short javadoc saying which closes the listener hears. The javadoc also says the listener is read when the close is delivered, so setting it after show still works. That was already true of onDismiss, and no longer competes with the build-time read in createDialog.

A test should pin several cases down. Tapping OK on a shown check-in fragment made with a null RewardGift increments the counter to exactly 1. A back-press cancel also gives 1, not 2, even though cancel is followed by dismiss. Destroying the view without any close, as a recreation does, leaves the counter at 0. Tapping OK and then tearing down gives 1. Showing the same instance a second time and closing it again brings the counter to 2. The existing use, where setOnDismissListener is called right after createGiftDialogFragment(null), keeps compiling and keeps getting one call per close.

@@ -3,7 +3,8 @@
  * arguments. onCreateDialog picks the gift layout when a gift list is present, and the sign layout
  * otherwise. initGiftView then fills up to three fixed slots with names and asynchronously loaded
  * images, and hides the slots that have no gift. The OK button dismisses the fragment, and
- * onDismiss forwards to the listener given through setOnDismissListener.
+ * onDismiss forwards a real close once to the listener given through setOnDismissListener, but
+ * not a dismissal that only comes from the fragment's view being torn down.
  */
 package rc.letshow.ui.fragments;
 
@@ -37,6 +38,25 @@
 	private DialogInterface.OnDismissListener mDialogListener;
 
 	/**
+	 * Set once the fragment's view is being destroyed. The base class then dismisses the dialog
+	 * itself, for example on a configuration change or when the host finishes, and that dismissal
+	 * alone is not a close the listener should hear about.
+	 */
+	private boolean mViewTornDown;
+
+	/**
+	 * Set when the user asked to close the dialog, by the OK button or a back-press cancel, so the
+	 * close still counts if the teardown of the view happens to run before the dismissal arrives.
+	 */
+	private boolean mCloseRequested;
+
+	/**
+	 * Set once the listener has been told about the close of the current dialog, so it is told at
+	 * most once per built dialog.
+	 */
+	private boolean mDismissDelivered;
+
+	/**
 	 * With a null dlg no arguments are set, so onCreateDialog finds no bundle and falls back to
 	 * the sign layout.
 	 */
@@ -56,6 +76,11 @@
 	@Override
 	@NonNull
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Each built dialog starts a fresh close, so a fragment shown again after an earlier close
+		// reports its next close as well.
+		mViewTornDown = false;
+		mCloseRequested = false;
+		mDismissDelivered = false;
 		Dialog dialog = null;
 		Bundle bundle = getArguments();
 		// containsKey is true even when dlg.mInfos was null, because the key is still written. In
@@ -85,8 +110,9 @@
 		Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.getWindow().setWindowAnimations(R.style.WindowAnimation);
-		// The listener is read when the dialog is built. onDismiss below also forwards to it.
-		dialog.setOnDismissListener(mDialogListener);
+		// No dismiss listener goes on the dialog itself: the fragment receives the dialog's
+		// dismissal, and onDismiss alone decides whether it is a close to forward. A listener set
+		// here would be a second path that bypasses that decision.
 		return dialog;
 	}
 
@@ -152,13 +178,36 @@
 		}
 	}
 
+	/**
+	 * The listener hears each real close of the dialog once: the OK button, a back-press cancel,
+	 * or a dismiss requested by the host. It is not told when the dialog only goes away because
+	 * the fragment's view is torn down, such as on a configuration change or when the host
+	 * finishes. It is read when the close is delivered, so it can be set after the dialog is shown.
+	 */
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		mDialogListener = listener;
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Set before super, which dismisses the dialog as part of the teardown. The dismissal it
+		// causes then reaches onDismiss with this flag already set.
+		mViewTornDown = true;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		if (mDismissDelivered) {
+			return;
+		}
+		// A dismissal that only comes from tearing the view down is not a close, unless the user
+		// had already asked to close before the teardown caught up with it.
+		if (mViewTornDown && !mCloseRequested) {
+			return;
+		}
+		mDismissDelivered = true;
 		if (mDialogListener != null) {
 			mDialogListener.onDismiss(dialog);
 		}
@@ -167,14 +216,18 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		// A back-press cancel is followed by the dialog's dismiss, which reaches the listener
-		// through onDismiss, the same way the OK button does.
+		// A back-press cancel is a close the user asked for. It is followed by the dialog's
+		// dismiss, which reaches the listener through onDismiss, the same way the OK button does.
+		mCloseRequested = true;
 	}
 
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.reward_gift_ok_btn:
+			// Marks the close as asked for before the dismissal is queued, so it still reaches the
+			// listener even if the fragment's view is torn down first.
+			mCloseRequested = true;
 			// Unlike dismiss(), this does not fail when the host state has already been saved, so
 			// a late tap on OK still closes the dialog.
 			dismissAllowingStateLoss();
